The wallet list is meant to load only after the popup-driven init step has finished, but two paths skip that step. When the page becomes visible with a refresh flag set while init is still pending, a wallet request goes out straight away, and a second one follows when init reports back. When a request answers with an invalid token, the screen logs out and asks for wallets again at once, with no session behind the request. Both cases should wait for init: one load per init, and the init step run again after a logout.

In walletBranch the screen hides the menu and the no-result link, then hands the first wallet load to the listener it passes to Model.getInstance().initSolomoWithPopup. Its own comment states the rule: refreshWallet runs only after Model finishes initialising with the popup. Nothing else in the class follows that rule. onPageVisible calls refreshWallet(isRedeemed) whenever KEY_REFRESH_WALLET_LIST is true or KEY_REFRESH_LIST is true. doInvaildToken calls m.logout(context) and then refreshWallet(isRedeemed) directly. Neither call checks whether init has reported back, and the class keeps no state that could say so.

Take a first visit where the fragment data holds KEY_REFRESH_LIST true and the init popup is still open. Today onPageVisible sets isRedeemed to false and sends refreshWallet(false) at once. That request runs ahead of the session the init step is still setting up. When init reports back, the listener sends refreshWallet(false) again. So there are two requests for the same mode, and the first is made too early. With the change, onPageVisible still sets isRedeemed to false, but it sends nothing while init is pending. The listener then loads once, in the mode onPageVisible just reset.

The invalid-token path is worse. The logout ends the session that init set up, and the immediate refreshWallet has nothing to authenticate with. It probably comes back with an invalid token again, which logs out and refreshes again, so the screen can keep cycling without ever showing the popup the init step relies on. After a logout the correct move is what walletBranch does on entry: run the popup init, then load.

I am adding one private boolean, solomoReady. It is true only after the init listener has fired for the current session. I am also moving the init call out of walletBranch into a small private method that clears solomoReady, calls initSolomoWithPopup with getSolomo(), and in the listener sets solomoReady and calls refreshWallet(isRedeemed). walletBranch calls that method in place of the inline listener, so its behaviour on entry does not change. doInvaildToken calls it after m.logout(context), so the flag drops with the session and the load waits for the new init. onPageVisible keeps its branches as they are. It still resets isRedeemed, still writes false back under KEY_REFRESH_WALLET_LIST, and still clears walletList in the forced case, but it calls refreshWallet only when solomoReady is true. When the flag is false, an init is already in flight and its listener does the load in whatever mode onPageVisible has just set, so nothing is lost by skipping the call.

The code suggests two other approaches, and I am not taking either. One is a separate "refresh pending" flag that the listener checks. That adds nothing, because the listener always refreshes anyway. The other is to reuse the existing loginStatus field. It is package-visible and never set in this class, so its meaning is not clear enough to take over, and other code in the package could probably read it. A fresh private field states exactly one thing.

The reload mode also needs a decision. doInvaildToken reloads with the isRedeemed field rather than the redeemed value captured for the request, and the comment there says so. I am keeping that. The listener in walletBranch also reads the field when it fires, and once a logout and an interactive popup sit between the request and the reload, the field is the better guide to what the screen should show. The comment stays and gains a sentence on why the reload now goes through init. onSuccess and onFail are untouched. They still dismiss the progress bar and still pass redeemed to getWalletDone or show the message.

There are some edge cases. If onPageVisible runs before walletBranch has ever started an init, solomoReady is false by default, so no request goes out, and the init that walletBranch starts performs the load. When the user comes back from WalletDetailMilestone after init has long finished, the flag is true and the refresh flags behave exactly as before. If walletBranch runs again for a recreated view, the flag is cleared and set again by the new init. If the init listener never fires, for example because the popup is abandoned, no wallet request is sent from onPageVisible either. That matches what walletBranch already implies for the first load.

The comments need to match. The class header says onPageVisible reloads on the flags and that an invalid token logs out and reloads. Both now need the init condition. The getSolomo comment says it is called from walletBranch, but the call moves into the new method and is also reached after a logout. The popup is still created once and reused, and the comment should say so.

Tests should pin down two things, probably alongside the existing popup test that waits for the wallet list screen. First, with a refresh flag set while init is pending, exactly one wallet request reaches the server, and only after init reports back. Second, an invalid-token answer to a wallet request is followed by the popup init again before the next wallet request, and there is no back-to-back retry. QbonActivity's plain construction of the screen needs nothing new.

@@ -2,9 +2,11 @@
  * Wallet list screen that loads wallets only after a popup-driven init step. walletBranch hides
  * the menu and the no-result link, then asks Model to init with this screen's popup, and the list
  * is reloaded only when that init reports back. onPageVisible re-applies the image loader and
- * reloads when the fragment data flags request it. Each request gets an ApiHandler: a success
- * parses the response and passes it to getWalletDone in the mode it was requested for, and an
- * invalid token logs out and reloads. Tapping a wallet opens WalletDetailMilestone with that
+ * reloads when the fragment data flags request it, but only once init has reported back; before
+ * that the pending init performs the load. Each request gets an ApiHandler: a success parses the
+ * response and passes it to getWalletDone in the mode it was requested for, and an invalid token
+ * logs out and runs the init step again before reloading. Tapping a wallet opens
+ * WalletDetailMilestone with that
  * wallet and this list as the previous controller.
  */
 package com.teltatro.qbonsdk.milestone;
@@ -29,6 +31,9 @@
 public class WalletListMilestone extends WalletListFragment {
 	private SolomoPopup solomoPopup;
 	boolean loginStatus;
+	// True only after Model has reported back from initSolomoWithPopup for the current session.
+	// Logging out or starting a new init clears it, so no wallet request is sent in between.
+	private boolean solomoReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,21 @@
 		// An absent KEY_REFRESH_WALLET_LIST entry means no forced reload. A true value is reset to
 		// false so the next visit does not reload again, and the list is emptied before the fresh
 		// request.
+		// While init is still pending, only the mode and the list are reset here; the init listener
+		// loads the wallets in the reset mode once it reports back.
 		if (getFragmantData().get(KEY_REFRESH_WALLET_LIST) != null
 				&& (Boolean) getFragmantData().get(KEY_REFRESH_WALLET_LIST)) {
 			isRedeemed = false;
 			getFragmantData().put(KEY_REFRESH_WALLET_LIST, false);
 			walletList.clear();
-			refreshWallet(isRedeemed);
+			if (solomoReady) {
+				refreshWallet(isRedeemed);
+			}
 		} else if (isRefresh) {
 			isRedeemed = false;
-			refreshWallet(isRedeemed);
+			if (solomoReady) {
+				refreshWallet(isRedeemed);
+			}
 		}
 
 	}
@@ -68,10 +79,11 @@
 
 			@Override
 			protected void doInvaildToken(String errorMessage) {
-				// Reloads with the current isRedeemed field, not the redeemed value captured for
-				// this request.
+				// The logout ends the session the init step set up, so the reload goes through
+				// the init step again. It uses the current isRedeemed field, not the redeemed value
+				// captured for this request.
 				m.logout(context);
-				refreshWallet(isRedeemed);
+				initSolomoThenRefresh();
 			}
 
 			@Override
@@ -113,10 +125,19 @@
 		walletListLayout.emptyView.noResultClickText.setVisibility(View.GONE);
 		// The wallet request is deferred to the init listener, so refreshWallet runs only after
 		// Model finishes initialising with the popup.
+		initSolomoThenRefresh();
+	}
+
+	// Runs the popup-driven init and loads the wallets in the current isRedeemed mode once Model
+	// reports back. Until then solomoReady stays false, so onPageVisible sends no request of its
+	// own.
+	private void initSolomoThenRefresh() {
+		solomoReady = false;
 		Model.getInstance().initSolomoWithPopup(context,getSolomo(), new SolomoSelfInitListener() {
 
 			@Override
 			public void call() {
+				solomoReady = true;
 				refreshWallet(isRedeemed);
 			}
 		});
@@ -124,8 +145,8 @@
 
 	@Override
 	protected SolomoPopup getSolomo() {
-		// getSolomo is called from walletBranch, so the popup is created there at the latest and
-		// reused afterwards.
+		// getSolomo is called from initSolomoThenRefresh, so the popup is created on the first
+		// init at the latest and reused for every later one, including the one after a logout.
 		if (solomoPopup == null) {
 			solomoPopup = Model.getInstance().getSolomoPopup(context,solomoPopup);
 		}
